The sync tests only ever run one real device. The other device is played by writing records straight into the Dart side's maps, so no test shows that what one reader saves can be read, changed or deleted by another reader that starts with nothing stored. Please cover that exchange for both annotations and widget data. Also cover an edit and a deletion made while annotation syncing fails: they must stay off the Dart side until syncing works again, and then be seen by another device. Keep every existing check.

The present tests stand in for a second device by hand. In the annotation test, `n-3` is a copy of the `n-1` map with a new `resourceUUID` and a new `note`. In the widget test, `widget-2` is a `hashMapOf` with `instanceID`, `clientModifiedAt` and `data`. Both cases check that a handler can read a record the test wrote, but not that it can read a record another handler sent.

That difference matters because the two directions can each pass alone and still disagree. If the sending side wrote a field that the reading side did not understand, the hand-written maps could hide it for widgets, since the test chooses the fields itself. An exchange between two handlers leaves the record entirely to the code under test, so I want each device to be a real handler.

A device here is mainly a storage folder. Every handler in these tests is built from the same `syncInfo`, a client, a folder under `TemporaryFolder` and `"book-1"`. If two handlers get different folders, then the Dart side should be the only place where they meet. That is the situation I want to test, so the folder name becomes the parameter of a small helper for each handler type.

`AnnotationHandler` needs one more step, because it has state shared between instances, which `AnnotationHandler.onClear()` clears. Without that call, a second handler could find the first one's annotations in memory, and the test would pass without any fetch. I therefore call `onClear()` before each annotation handler is built. The consequence is that only the newest annotation handler should be used, and the helper's comment says so.

I also considered keeping the hand-written maps and adding more of them, for example a record with a later modified date. That would tie the tests to more wire fields, including date formats that I would have to guess for annotations. Using a handler for the edit avoids this, because the handler writes its own date from `annotation("n-1", "chap01", "edited", t + 1000)`.

The first new test has three devices. The first one sets `n-1` in `chap01` and `n-2` in `chap02`, and the test waits until the Dart side's notes are `first` and `second`. The second device must start with an empty map of notes, and that assertion is what gives the later fetch its meaning. After it fetches both spine items, it must hold the same two notes.

The second device then edits `n-1` and deletes `n-2`, so the Dart side must end with only `n-1`, whose note is `edited`. A third device with another empty folder fetches both spine items and must end with exactly that one entry. I fetch `chap02` before `chap01` there, so a wrongly surviving `n-2` would have had its chance to arrive before `n-1` does.

I compare whole maps from id to note instead of checking sizes. With a size check, one remaining annotation could be `n-2`, or `n-1` with the old note `first`, and the count would still be 1. With the map, only `n-1` with `edited` ends the wait.

The second new test concerns the network error switch. The existing switch test turns the switch on before anything is set, so the annotation held back there is a new one. An edit and a deletion are different, because the Dart side already has a version that must survive. After `n-1` and `n-2` have arrived, I turn the switch on, edit one and delete the other, and check that the Dart side still has `first` and `second`.

Once the switch is off, setting `n-3` gives the handler a reason to sync, as the existing test does with `n-2`. The expected notes are then `edited` for `n-1` and `third` for `n-3`, with `n-2` gone, and a second device must fetch the same map. While the switch is on there is no event to wait for, so this test needs the same fixed two seconds as the existing one. I move that loop of 20 turns with 100 ms sleeps into a helper and use it in both places.

For widgets, the first device saves a score of 1 for `widget-1` in `window-1`. The second device reads it with `window-2` and must get `WidgetData("widget-1", "window-2", "{\"score\":1}")`, following the existing expectation that the result carries the window id that was asked for. It then saves a score of 2, and a third device must read 2. I keep a 5 ms pause before the second save, so that the two saves cannot fall in the same millisecond.

The widget test currently contains two nearly equal blocks for reading an answer out of the callback, and the new test would add two more. I fold them into one helper that starts from a non-null placeholder. For `widget-2` the result is still `WidgetData("widget-2", "window-2", "{\"score\":5}")`, because the callback replaces the placeholder. For `no-such-widget` the result is still null only if the callback is called with null, so neither check becomes weaker. If the callback never ran, both assertions would fail.

The existing tests keep their folder name `user` and all their assertions; they only build handlers and fetch through the helpers. The `tokens` list still receives every value from the callback, because the helper forwards it. The fetch helper still joins the job that `getAnnotationsForSpineItem` returns, and it runs inside `onMainLooper`, so the test thread keeps turning the looper. Applying the result may take further turns, which is why each fetch is still followed by `waitUntil`.

One case stays out on purpose: a device that already has an older copy of a record and then fetches a newer one. The modified dates probably decide that, but which side wins is a rule of the sync code and should be checked there before a test fixes it. Readers with empty folders avoid the question, and they are enough to show that creations, edits and deletions travel from one handler to another.

@@ -108,12 +108,46 @@
         return runBlocking { deferred.await() }
     }
 
+    /**
+     * The annotations of one device, which has a storage folder of its own and shares only the
+     * Dart side with other devices. The handlers' shared state is cleared first, so nothing is
+     * passed on in memory, and only the handler made last may be used.
+     */
+    private fun annotationDevice(storage: String, onToken: (String?) -> Unit = {}): AnnotationHandler {
+        AnnotationHandler.onClear()
+        return AnnotationHandler(syncInfo, clients.annotationClient, folder.newFolder(storage).toURI(), "book-1") { onToken(it) }
+    }
+
+    /** The widget data of one device, with a storage folder of its own. */
+    private fun widgetDevice(storage: String) =
+        WidgetDataHandler(syncInfo, clients.widgetClient, folder.newFolder(storage).toURI(), "book-1")
+
+    /** Fetches the spine items in the order given. join waits for the job each call returns. */
+    private fun AnnotationHandler.fetchSpineItems(vararg spines: String) = spines.forEach { spine ->
+        onMainLooper { getAnnotationsForSpineItem("window-1", spine) {}.join() }
+    }
+
+    private fun AnnotationHandler.notesById() = getAnnotations().associate { it.id to it.note }
+
+    private fun dartNotesById() = dart.annotations.mapValues { it.value["note"] }
+
+    private fun WidgetDataHandler.readWidget(windowId: String?, id: String): WidgetData? = onMainLooper {
+        // answer starts non-null, so a null result means the callback was called with null. It is
+        // read as soon as getWidgetData returns, so the callback must have run by then.
+        var answer: WidgetData? = WidgetData("x", null, null)
+        getWidgetData(windowId, id, book()) { answer = it }
+        answer
+    }
+
+    /** A sync's time (it takes well under 2 s), for when nothing arrives to wait for. */
+    private fun letSyncTimePass() = repeat(20) { Thread.sleep(100); turnMainLooper() }
+
     @Test
     fun annotationsSyncWithTheDartSide() {
         // Collects the values the handler passes to its callback. It is synchronized so the
         // callback can add from another thread while the test reads.
         val tokens = java.util.Collections.synchronizedList(mutableListOf<String?>())
-        val handler = AnnotationHandler(syncInfo, clients.annotationClient, folder.newFolder("user").toURI(), "book-1") { tokens.add(it) }
+        val handler = annotationDevice("user") { tokens.add(it) }
         handler.setAnnotations(listOf(annotation("n-1", "chap01", "first"), annotation("n-2", "chap02", "second")),
             book(), windowId = "window-1")
         // The key sets must be equal, so an extra or missing annotation keeps the wait going.
@@ -125,8 +159,7 @@
         // One made on another device comes with its spine item's annotations.
         dart.annotations["n-3"] = dart.annotations["n-1"]!! + mapOf("resourceUUID" to "n-3", "note" to "from another device")
         // Fetching chap01's annotations brings back n-3, which was added only on the Dart side.
-        // join waits for the job the call returns.
-        onMainLooper { handler.getAnnotationsForSpineItem("window-1", "chap01") {}.join() }
+        handler.fetchSpineItems("chap01")
         // The handler's own list only reaches three once the fetched result is applied while the
         // main looper turns.
         waitUntil("Dart's annotations to be fetched") { turnMainLooper(); handler.getAnnotations().size == 3 }
@@ -145,11 +178,11 @@
     fun theAnnotationSyncNetworkErrorSwitchKeepsAnnotationsOnTheDevice() {
         val switch = NetworkErrorStates(RuntimeEnvironment.getApplication())
         switch.setAnnotationSyncErrorEnabled(true)
-        val handler = AnnotationHandler(syncInfo, clients.annotationClient, folder.newFolder("user").toURI(), "book-1") {}
+        val handler = annotationDevice("user")
         handler.setAnnotations(listOf(annotation("n-1", "chap01", "first")), book(), windowId = "window-1")
         // Nothing arrives to wait for, so the test gives the sync a fixed two seconds (20 × 100
         // ms) and then checks that nothing reached Dart.
-        repeat(20) { Thread.sleep(100); turnMainLooper() } // a sync's time (it takes well under 2 s)
+        letSyncTimePass()
         assertEquals(emptySet<String>(), dart.annotations.keys)
 
         switch.setAnnotationSyncErrorEnabled(false)
@@ -159,8 +192,57 @@
     }
 
     @Test
+    fun annotationsOfOneDeviceAreReadEditedAndDeletedOnAnother() {
+        val made = mapOf("n-1" to "first", "n-2" to "second")
+        annotationDevice("first").setAnnotations(
+            listOf(annotation("n-1", "chap01", "first"), annotation("n-2", "chap02", "second")), book(), windowId = "window-1")
+        waitUntil("the first device's annotations to reach Dart") { turnMainLooper(); dartNotesById() == made }
+
+        val second = annotationDevice("second")
+        // Nothing is there before the fetch, so what follows can only come from Dart.
+        assertEquals(emptyMap<String, String>(), second.notesById())
+        second.fetchSpineItems("chap01", "chap02")
+        waitUntil("the second device to have them") { turnMainLooper(); second.notesById() == made }
+
+        second.updateAnnotation(annotation("n-1", "chap01", "edited", t + 1000), "window-1")
+        second.deleteAnnotationById("n-2", "window-1")
+        val changed = mapOf("n-1" to "edited")
+        waitUntil("the second device's changes to reach Dart") { turnMainLooper(); dartNotesById() == changed }
+
+        // chap02 goes first, so a deleted n-2 that still came back would be there before n-1.
+        val third = annotationDevice("third")
+        third.fetchSpineItems("chap02", "chap01")
+        waitUntil("the third device to have the changes") { turnMainLooper(); third.notesById() == changed }
+    }
+
+    @Test
+    fun anEditAndADeletionHeldBackByTheSwitchReachAnotherDeviceLater() {
+        val switch = NetworkErrorStates(RuntimeEnvironment.getApplication())
+        val made = mapOf("n-1" to "first", "n-2" to "second")
+        val editing = annotationDevice("editing")
+        editing.setAnnotations(listOf(annotation("n-1", "chap01", "first"), annotation("n-2", "chap02", "second")),
+            book(), windowId = "window-1")
+        waitUntil("the annotations to reach Dart") { turnMainLooper(); dartNotesById() == made }
+
+        switch.setAnnotationSyncErrorEnabled(true)
+        editing.updateAnnotation(annotation("n-1", "chap01", "edited", t + 1000), "window-1")
+        editing.deleteAnnotationById("n-2", "window-1")
+        letSyncTimePass()
+        assertEquals(made, dartNotesById())
+
+        switch.setAnnotationSyncErrorEnabled(false)
+        editing.setAnnotations(listOf(annotation("n-3", "chap01", "third")), book(), windowId = "window-1")
+        val changed = mapOf("n-1" to "edited", "n-3" to "third")
+        waitUntil("the changes held back to reach Dart") { turnMainLooper(); dartNotesById() == changed }
+
+        val reading = annotationDevice("reading")
+        reading.fetchSpineItems("chap02", "chap01")
+        waitUntil("the other device to have the changes") { turnMainLooper(); reading.notesById() == changed }
+    }
+
+    @Test
     fun widgetDataIsSavedAndReadBackThroughTheDartSide() {
-        val handler = WidgetDataHandler(syncInfo, clients.widgetClient, folder.newFolder("user").toURI(), "book-1")
+        val handler = widgetDevice("user")
         onMainLooper { handler.setWidgetData(WidgetData("widget-1", "window-1", "{\"score\":1}"), book()) }
         waitUntil("the widget data to reach Dart") { turnMainLooper(); dart.widgets.containsKey("widget-1") }
         assertEquals("{\"score\":1}", dart.widgets["widget-1"]!!["data"])
@@ -172,22 +254,26 @@
 
         // Saved on another device: read back from Dart.
         dart.widgets["widget-2"] = hashMapOf("instanceID" to "widget-2", "clientModifiedAt" to "2026-01-05T10:00:00Z", "data" to "{\"score\":5}")
-        val read = onMainLooper {
-            var answer: WidgetData? = null
-            // answer is read as soon as getWidgetData returns, so the callback must have run by
-            // then.
-            handler.getWidgetData("window-2", "widget-2", book()) { answer = it }
-            answer
-        }
         // The result carries the window id that was asked for, "window-2", although the record
         // kept on the Dart side has none.
-        assertEquals(WidgetData("widget-2", "window-2", "{\"score\":5}"), read)
-        assertNull(onMainLooper {
-            // answer starts non-null, so assertNull only passes if the callback was called with
-            // null for an unknown widget.
-            var answer: WidgetData? = WidgetData("x", null, null)
-            handler.getWidgetData(null, "no-such-widget", book()) { answer = it }
-            answer
-        })
+        assertEquals(WidgetData("widget-2", "window-2", "{\"score\":5}"), handler.readWidget("window-2", "widget-2"))
+        assertNull(handler.readWidget(null, "no-such-widget"))
+    }
+
+    @Test
+    fun widgetDataOfOneDeviceIsReadAndChangedOnAnother() {
+        val first = widgetDevice("first")
+        onMainLooper { first.setWidgetData(WidgetData("widget-1", "window-1", "{\"score\":1}"), book()) }
+        waitUntil("the first device's data to reach Dart") { turnMainLooper(); dart.widgets.containsKey("widget-1") }
+
+        val second = widgetDevice("second")
+        assertEquals(WidgetData("widget-1", "window-2", "{\"score\":1}"), second.readWidget("window-2", "widget-1"))
+        Thread.sleep(5) // so the two saves are not made in the same millisecond
+        onMainLooper { second.setWidgetData(WidgetData("widget-1", "window-2", "{\"score\":2}"), book()) }
+        waitUntil("the second device's change to reach Dart") {
+            turnMainLooper(); dart.widgets["widget-1"]!!["data"] == "{\"score\":2}"
+        }
+
+        assertEquals(WidgetData("widget-1", "window-3", "{\"score\":2}"), widgetDevice("third").readWidget("window-3", "widget-1"))
     }
 }
